On the TV audio screen, Back always leaves the screen at once, wherever the selection is. Someone who has scrolled far along a row of albums and only wants the menu has to travel all the way back with the arrow keys, or lose the screen.

Back should retreat in steps. From a poster further along a section row it goes to that row's first poster. From the first poster it goes to the Audio entry in the menu row. Only from the menu row, or before the screen has content, does it exit as today. Poster and menu selection must otherwise keep behaving as they do now.

At present onBackPressed contains a single statement, presenter.router.exit(). It looks at nothing else, so the result is the same whether the selection is on the menu row or deep inside a section. On a touch screen that would be harmless. On a remote control, every poster the user has passed costs one more key press on the way back, so Back is the natural shortcut and here it throws the screen away instead.

The cause is that the fragment does not know where the selection is. The only code that hears about it is the RowCallbackListener assigned to onItemViewSelectedListener in init. I know that this listener calls setBackground with the poster URL of an item, but it leaves no position behind in the fragment. So the fragment needs a small record of the selected row before onBackPressed can decide anything.

The selection callback already carries what I need: it receives the row view holder and the row. I therefore wrap the existing listener in an OnItemViewSelectedListener that first records the row and then passes all four arguments on unchanged to the same RowCallbackListener. Changing RowCallbackListener itself would also work, but it would spread a decision that belongs to this screen over a second class. The click listener has no part in this and stays as it is.

I type the wrapped callback as OnItemViewSelectedListener rather than as RowCallbackListener. The arguments can legitimately be null, for instance when a row is selected without an item, and calling through the interface means the wrapper hands over exactly what the library would have handed over. The wrapper is itself a SAM lambda for that interface, so its parameter types follow the library's declaration as well.

To tell the menu from a section I compare row identity. The comment on menuRow says that each updateSections call puts the same menu row first, so the object survives a change of sections, and any other non-null row must be a section. A row index would be an alternative, but it would need a lookup in rootOA, and the index says nothing that the identity does not already say. A section title would be worse, because nothing here guarantees that titles are unique.

For the position inside a section I do not store a number. I keep the HorizontalGridView of the selected row, taken from ListRowPresenter.ViewHolder, and read selectedPosition at the moment Back is pressed. That avoids a second copy of the state that could drift from the grid. The view holder is obtained with a safe cast, so if a row were ever drawn by a presenter with another holder type, selectedGrid would be null and Back would go straight to the menu, which is still a sensible step.

Take a user on the second section with the poster at position 5 selected. Under the present lines, one press calls presenter.router.exit() and the screen is gone. Under the new lines, the first press finds a section selected and selectedPosition equal to 5, so it calls setSelectedPositionSmooth(0). The second press finds position 0 and calls focusMenu. The third press finds menuRow selected and calls exit. A user who is already on the first poster needs two presses, and a user on the menu row needs one, as today.

The state before init matters too, because menuRow is a lateinit property and reading it early would throw. isSectionSelected checks selectedRow for null first, and selectedRow starts as null, so the comparison with menuRow is never evaluated at that stage. Back then falls into the exit branch, which is exactly what it does now. The same branch covers a callback that reports no row at all.

Returning to the menu can reuse the call that init and updateSections both make: selectMenuItem with the saved items and MainMenuItem.Type.MENU_AUDIO. I move that call into focusMenu and use it in all three places. In init the parameter has the same value as the property, since the property is assigned from it at the start, so nothing changes there. I rely on selectMenuItem moving the row selection to the menu, which is probably what it does, given the existing comment that the menu entry is selected again after every row is replaced. That is worth checking on a device. The KDoc on items has to change as well, because it names updateSections as the only reason to keep the list.

focusMenu also sets selectedRow to menuRow and clears selectedGrid itself, instead of waiting for the selection callback. If the callback arrived late, or not at all because the library saw no change, a second Back would otherwise repeat the same step and the user could never leave. With the direct assignment, the press after focusMenu exits, unless a real selection has moved to a section in between. A later callback simply overwrites the record with the true state.

Replacing the sections needs the same care. After rootOA.replaceAll(sections), a remembered section row may no longer be in the adapter, and its grid may be recycled. Since updateSections now goes through focusMenu, the record is reset at the point where the selection returns to the menu. The selection itself goes to the same menu entry as before, and startPostponedEnterTransition still follows it. The same holds for a repeated init, which creates a new menuRow: without the reset, the old menu row would look like a section.

Holding a grid brings one new obligation. It is a view, and the fragment can outlive its view, for instance while another screen lies on top of it. I therefore override onDestroyView to clear both fields before calling the superclass. If the view comes back, either init or the next selection callback fills them again, and until then Back exits.

I considered jumping directly from any poster to the menu, which would save one press. I prefer the intermediate step because a long row is the very case where the distance hurts, and a user who overshoots often wants the start of that row rather than the menu. The cost stays small: no position needs more than three presses to leave. The menu row gets no intermediate step, since its position marks a screen rather than a place in a list, and selecting another menu entry on the way could have effects of its own.

A test should pin down the order of the steps: position 5 in a section leads to position 0 without calling the router, position 0 leads to the menu without calling it, and the menu row calls exit exactly once. It should also cover Back before init, Back after updateSections has replaced the row that was selected, and a second Back directly after the return to the menu with no callback in between. Finally, it should check that the wrapped RowCallbackListener still receives every selection with the same arguments, because the background depends on it.

@@ -34,6 +34,10 @@
 import unnamed.RowCallbackListener
 import unnamed.RowConfig
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.Row
 import ru.quavotia.mult.tv.ui.viewpresenter.PosterSquareViewPresenter
 import ru.quavotia.mult.tv.ui.viewpresenter.CustomListRowPresenter as ViewBinder
 import ru.quavotia.mult.tv.ui.BackButtonListener
@@ -56,13 +60,34 @@
     private var rowFragment: RowFragment? = null
 
     /**
-     * Saved by init so updateSections can reselect the menu entry after replacing all rows. It
-     * stays empty until init runs.
+     * The row that holds the selection, as far as the fragment knows. It is null until init runs
+     * and again after the view is destroyed.
+     */
+    private var selectedRow: Row? = null
+
+    /**
+     * The poster strip of selectedRow, used by Back to find out how far the user has scrolled. It
+     * stays null while the menu row is selected.
+     */
+    private var selectedGrid: HorizontalGridView? = null
+
+    /**
+     * Saved by init so the menu entry can be reselected after updateSections replaces all rows and
+     * when Back returns to the menu. It stays empty until init runs.
      */
     private var items: List<MainMenuItem> = emptyList()
 
+    /**
+     * Retreats one step per press: to the first poster of the section, then to the menu row, and
+     * only from there out of the screen.
+     */
     override fun onBackPressed() {
-        presenter.router.exit()
+        val grid = selectedGrid
+        when {
+            !isSectionSelected() -> presenter.router.exit()
+            grid != null && grid.selectedPosition > 0 -> grid.setSelectedPositionSmooth(0)
+            else -> focusMenu()
+        }
     }
 
     override fun hideLoading() {
@@ -78,7 +103,13 @@
                 childFragmentManager.findFragmentById(binding!!.playerFragmentContainer.id) as RowFragment
             rowFragment!!.configure(RowConfig(1))
             rowFragment?.onItemViewClickedListener = RowCallbackListener(this)
-            rowFragment?.onItemViewSelectedListener = RowCallbackListener(this)
+            // Selections are recorded for onBackPressed first and then passed on unchanged.
+            val selectionCallback: OnItemViewSelectedListener = RowCallbackListener(this)
+            rowFragment?.onItemViewSelectedListener =
+                OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+                    rememberSelection(rowViewHolder as? ListRowPresenter.ViewHolder, row)
+                    selectionCallback.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+                }
         }
 
         val tf = ViewBinder()
@@ -96,7 +127,38 @@
         rootOA.items.add(menuRow)
         rowFragment?.setAdapter(rootOA)
 
+        focusMenu()
+    }
+
+    /**
+     * Selects the audio entry of the menu row. The selection is recorded here as well, so the next
+     * Back press exits even if the row fragment reports no change.
+     */
+    private fun focusMenu() {
         rowFragment?.let { selectMenuItem(it, items, MainMenuItem.Type.MENU_AUDIO) }
+        selectedRow = menuRow
+        selectedGrid = null
+    }
+
+    private fun rememberSelection(rowViewHolder: ListRowPresenter.ViewHolder?, row: Row?) {
+        selectedRow = row
+        selectedGrid = if (isSectionSelected()) rowViewHolder?.gridView else null
+    }
+
+    /**
+     * Every row except the menu row is a section. The null check comes first because menuRow is
+     * not set before init.
+     */
+    private fun isSectionSelected(): Boolean {
+        val row = selectedRow
+        return row != null && row !== menuRow
+    }
+
+    override fun onDestroyView() {
+        // The poster strip belongs to the destroyed view, so it must not be kept.
+        selectedRow = null
+        selectedGrid = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,7 +212,7 @@
         // Replacing every row clears the selection state, so the menu entry is selected again
         // using the items saved by init.
         rootOA.replaceAll(sections)
-        rowFragment?.let { selectMenuItem(it, items, MainMenuItem.Type.MENU_AUDIO) }
+        focusMenu()
         startPostponedEnterTransition()
     }
 }
